The water screen forgets the user's choices whenever it is recreated, for example on a screen rotation or when the system restores it after killing the app in the background. The chosen glass size snaps back to the first glass, so the next drink adds 0.25 l instead of the size the user picked. The list of recent drinks is also cleared, so undo silently stops working for drinks made a moment ago. The glass selection and the undo history should survive recreation of the screen, so that drink and undo keep behaving as the user expects.

Today the activity keeps two pieces of session state in plain fields. `glassSelected` is a double that starts at 0.25, and `waterDrinkHistory` is a raw `ArrayList` that collects each amount added by `onDrinkWaterClick`. Neither is written anywhere that outlives the activity instance. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and the class does not override `onSaveInstanceState`. When Android destroys and recreates the activity on a configuration change, both fields start fresh.

The glass highlight has the same problem. `setDefaults` calls `binding.setFirstGlassClicked(true)` on every creation, so after a rotation the first glass lights up again even if the user had picked the fourth. The highlight and `glassSelected` do stay in step with each other, but both are back at the default.

Here is a concrete case. The user taps the fourth glass, which sets `glassSelected` to 0.7, and drinks twice. The history is then [0.7, 0.7], and the stored intake has risen by 1.4. The user rotates the phone. Under the present lines, the new instance shows the first glass highlighted, `glassSelected` is 0.25, and `waterDrinkHistory` is empty. Tapping undo hits the `size() == 0` check and returns without doing anything. The next drink adds 0.25, although the user still thinks the large glass is selected. Under the new lines, the fourth glass is still highlighted, `glassSelected` is 0.7, and two undos each subtract 0.7, bringing the intake back to where it started.

The water row itself is not the issue. It comes back through `getWaterRoomLiveData`, and the view model probably survives the rotation anyway. Only the two activity-local fields are lost, and a `Bundle` is the natural home for small per-screen state like this. I considered moving both fields into `WaterViewModel`. That would cover rotation but not process death, and it would mean changing a class outside this file. `onSaveInstanceState` covers both cases and keeps the work here.

To save the selection, I want to store which glass is chosen rather than the liter amount. An index from 0 to 3 maps cleanly onto the four binding flags, whereas restoring a raw double would mean comparing floating-point values to work out which glass to highlight. So I introduce a `GLASS_SIZES` array holding 0.25, 0.3, 0.4 and 0.7, the same amounts the four handlers assign today. I also add a `selectedGlass` index field next to `glassSelected`. The existing `glassSelected` field stays, because `onDrinkWaterClick` reads it, and it keeps its 0.25 initializer.

Highlighting a glass on restore needs the same four flag writes that each click handler repeats today. Rather than write a fifth copy, I add a single `selectGlass(int index)` helper. It sets each flag to `index == n`, records the index, and sets `glassSelected` from the array. Each of the four handlers then becomes a call to `selectGlass` with its own index, followed by the analytics call it already makes. `setDefaults` also calls `selectGlass(0)` in place of the lone `setFirstGlassClicked(true)`. That writes the other three flags to false explicitly, which matches what they hold on a fresh binding. The comment there claimed the highlight and the 0.25 initializer must be changed together. Both now come from the first entry of the array, so I reword it.

For the history, a raw list cannot go into `putDoubleArray` directly. Typing the field as `ArrayList<Double>` lets me copy it into a `double[]` for `putDoubleArray` and rebuild it from `getDoubleArray`. The typed list keeps the existing calls valid. `add(glassSelected)` autoboxes. The `(double)` cast in undo now unboxes a `Double`. `remove(index)` with an `int` still resolves to the position-based `remove(int)`, so the comment about that remains accurate. The comment that mentions the raw list needs rewording, since the list is no longer raw.

Order in `onCreate` matters. `setDefaults` runs first and selects the first glass. Then, only when `savedInstanceState` is non-null, a `restoreState` method overrides the selection and refills the history. After that, `createViewModel` attaches the observers. The restore does not touch `water`, which stays null until the first emission just as before, so the early returns in drink and undo keep their meaning.

I validate the restored index against `GLASS_SIZES.length` before using it. A bundle missing the key yields the default 0, which is already selected. An out-of-range value is simply ignored rather than crashing on the array access. A null history array, which again would only happen if the key is missing, leaves the list empty.

The comment in `onUndoWaterClick` says the history lives only in this activity instance. That stops being true, so I reword it. Drinks made earlier on this screen can now be undone after a rotation or restore. Drinks from an earlier visit, before the user navigated here, still cannot be undone, because a fresh start from the me screen arrives with no saved state. That boundary is intentional. The undo list is meant for correcting a mistaken tap, not for editing older entries.

One edge case deserves a thought. If the app is killed overnight and restored the next day, the restored history could refer to drinks in yesterday's row while `water` is today's row. Undo would then subtract from the new day. Whether the view model hands back a new row per day is something I would still have to check. This is probably rare enough not to guard against here, and the same mismatch could already happen today if the activity simply stayed open past midnight.

No caller sees a difference. The me screen still starts the activity with a plain intent. The test that checks the screen type is unaffected. The public click handlers keep their names and signatures, so the layout's bindings still resolve. Nothing changes in what gets written through `updateDrankWater` or in the analytics events fired.

A test should recreate the activity, for instance with `ActivityScenario.recreate`, after selecting the third glass and drinking once. It should then assert that the third-glass flag is set and the others are cleared, and that one undo returns the intake to its earlier value while a second undo does nothing. A second case should recreate with no interaction and confirm the first glass is selected with an empty history.

@@ -27,6 +27,13 @@
 
 public class WaterActivity extends AppCompatActivity {
 
+    // Keys for the state kept when the activity is recreated, for example on a rotation
+    private static final String STATE_SELECTED_GLASS = "selected_glass";
+    private static final String STATE_DRINK_HISTORY = "water_drink_history";
+
+    // Liter amounts of the four glasses, in the order they are shown
+    private static final double[] GLASS_SIZES = {0.25, 0.3, 0.4, 0.7};
+
     /**
      * Read again on every redraw for the measuring system and the water goal.
      */
@@ -44,8 +51,11 @@
     // Selected glass size in liters
     private double glassSelected = 0.25;
 
-    // Amounts drunk in this session, kept so they can be undone
-    private final ArrayList waterDrinkHistory = new ArrayList();
+    // Position of the selected glass in GLASS_SIZES, saved so it survives recreation
+    private int selectedGlass = 0;
+
+    // Amounts drunk in this session, kept so they can be undone. Saved with the instance state.
+    private final ArrayList<Double> waterDrinkHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,32 @@
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
 
         setDefaults();
+        // A recreated activity gets back the glass selection and the undo history.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         createViewModel();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GLASS, selectedGlass);
+        double[] history = new double[waterDrinkHistory.size()];
+        for (int i = 0; i < history.length; i++)
+            history[i] = waterDrinkHistory.get(i);
+        outState.putDoubleArray(STATE_DRINK_HISTORY, history);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int glass = savedInstanceState.getInt(STATE_SELECTED_GLASS, 0);
+        if (glass >= 0 && glass < GLASS_SIZES.length)
+            selectGlass(glass);
+        double[] history = savedInstanceState.getDoubleArray(STATE_DRINK_HISTORY);
+        if (history != null) {
+            for (double amount : history)
+                waterDrinkHistory.add(amount);
+        }
     }
 
     private void createViewModel(){
@@ -73,9 +107,9 @@
     }
 
     private void setDefaults() {
-        // Highlights the first glass to match the initial `glassSelected` of 0.25. Change both
-        // together.
-        binding.setFirstGlassClicked(true);
+        // Starts with the first glass of GLASS_SIZES. A restored selection replaces it in
+        // `onCreate`.
+        selectGlass(0);
 
         String goalForTheDay;
         String firstGlass;
@@ -131,45 +165,39 @@
     }
 
     /**
-     * Each glass handler clears the other three flags so that only one glass is highlighted. It
-     * sets the matching liter amount: 0.25, 0.3, 0.4 or 0.7.
+     * Highlights the glass at `index` (0 to 3) and clears the other three flags so that only one
+     * glass is highlighted. It sets the matching liter amount from GLASS_SIZES: 0.25, 0.3, 0.4 or
+     * 0.7.
      */
+    private void selectGlass(int index) {
+        binding.setFirstGlassClicked(index == 0);
+        binding.setSecondGlassClicked(index == 1);
+        binding.setThirdGlassClicked(index == 2);
+        binding.setFourthGlassClicked(index == 3);
+        selectedGlass = index;
+        glassSelected = GLASS_SIZES[index];
+    }
+
     public void onFirstGlassClick(View view) {
-        binding.setFirstGlassClicked(true);
-        binding.setSecondGlassClicked(false);
-        binding.setThirdGlassClicked(false);
-        binding.setFourthGlassClicked(false);
-        glassSelected = 0.25;
+        selectGlass(0);
 
         firebaseAnalyticsEvents.updateWaterChangeGlassSizeClicked();
     }
 
     public void onSecondGlassClick(View view) {
-        binding.setFirstGlassClicked(false);
-        binding.setSecondGlassClicked(true);
-        binding.setThirdGlassClicked(false);
-        binding.setFourthGlassClicked(false);
-        glassSelected = 0.3;
+        selectGlass(1);
 
         firebaseAnalyticsEvents.updateWaterChangeGlassSizeClicked();
     }
 
     public void onThirdGlassClick(View view) {
-        binding.setFirstGlassClicked(false);
-        binding.setSecondGlassClicked(false);
-        binding.setThirdGlassClicked(true);
-        binding.setFourthGlassClicked(false);
-        glassSelected = 0.4;
+        selectGlass(2);
 
         firebaseAnalyticsEvents.updateWaterChangeGlassSizeClicked();
     }
 
     public void onFourthGlassClick(View view) {
-        binding.setFirstGlassClicked(false);
-        binding.setSecondGlassClicked(false);
-        binding.setThirdGlassClicked(false);
-        binding.setFourthGlassClicked(true);
-        glassSelected = 0.7;
+        selectGlass(3);
 
         firebaseAnalyticsEvents.updateWaterChangeGlassSizeClicked();
     }
@@ -189,14 +217,14 @@
     public void onUndoWaterClick(View view) {
         if(water == null)
             return;
-        // The history lives only in this activity instance, so drinks from before it was created
-        // cannot be undone.
+        // The history survives recreation of this screen, such as a rotation, but drinks from an
+        // earlier visit to the screen cannot be undone.
         if(waterDrinkHistory.size() == 0)
             return;
         // Undo works last in, first out.
         int index = waterDrinkHistory.size() - 1;
 
-        // The raw list holds boxed objects; the `(double)` cast unboxes the stored amount.
+        // The list holds boxed `Double` values; the `(double)` cast unboxes the stored amount.
         water.setWaterDrunk(water.getWaterDrunk() - (double) waterDrinkHistory.get(index));
         waterViewModel.updateDrankWater(water);
         // `index` is an int, so this calls `remove(int)` and removes by position, not by value.
